The account detail screen can wipe out or garble the member's balance. When a successful detail reply leaves out a field, that field in the stored account data is overwritten with an empty string, and the balance view goes blank if the missing field is cash. A field sent as JSON null is stored and shown as the text "null". A missing or non-numeric glod resets the stored value to 0. Only the fields a reply actually carries with a real value should be updated. The balance view should keep its last known value otherwise.

The handler built in initHandler parses the detail reply. If status is true and a data object is present, it copies name, id, token, glod, cash and phone into detailsVo. Then it puts detailsVo.getCash() into balance_account_tv. Each string field is guarded by a check of the form dataJObject.optString("name") != null. The intent is plain: copy a field only when the reply has it.

That check can never fail. JSONObject.optString never returns null. For a missing key it returns the empty string, and for a key explicitly set to JSON null it returns the text "null". So every guard is dead code, and every string field is overwritten on every reply that has a data object, whatever the reply contains. The glod line does not pretend otherwise. Its comment says optInt yields 0 for a missing or unreadable value, so glod is written on every reply that has data.

The visible damage is on the balance. Take a first reply of {"status":true,"data":{"name":"A","cash":"12.50"}}. Today that stores cash "12.50" and shows 12.50. A later successful reply of {"status":true,"data":{"name":"A"}} then stores cash "" and the balance view goes blank, even though the server never said the balance changed. A reply with "cash":null stores "null" and the user sees the word null where a number should be. The same thing happens quietly to name, id, token and phone, and glod becomes 0. The existing comment above the data lookup already promises that detailsVo keeps its earlier values when data is absent. The per-field guards show the same intent was meant for single fields, but the code does not deliver it.

The fix is to make the guards mean what they were written to mean. I want a small lookup that returns null when the key is missing or holds JSON null, and the string value otherwise. Each field is then copied only when that lookup gives a value. JSONObject.isNull covers both cases at once: it is true when the key is absent and when it maps to JSON null. The helper therefore needs one condition and no has() call.

One alternative the code suggests is to replace optString(key) != null with has(key). That fixes the missing-key case but still stores "null" for an explicit JSON null, which is the case that puts a wrong word on screen. Another is to compare against the empty string. That would also reject a server that deliberately sends an empty name. It would still accept "null". It also mixes up "absent" with "present but empty". isNull is the exact test for "the reply carries no value here", so I build on it.

For glod I need an integer that can also say "no value". I return an Integer from a second helper. It returns null for missing or JSON null. Otherwise it tries getInt, which on Android's org.json accepts numbers and numeric strings. When getInt throws JSONException, the helper catches it and returns null. That catch matters. The whole parse runs inside a try whose catch prints the stack trace and abandons the reply. If a bad glod were allowed to throw, it would also stop cash and phone from being read. With the local catch, a reply carrying "glod":"abc" leaves glod as it was and still updates the other fields. detailsVo.setGlod is already called with an int, and unboxing a non-null Integer feeds it the same way.

The display step needs one adjustment to match. It currently checks only detailsVo != null. detailsVo is created in initView, so that check always passes, and it sets the text to whatever getCash() returns. With the new copying, a first reply without cash probably leaves getCash() null, since UserDetailsVo is presumably a plain bean whose string fields start out null. I only set balance_account and the text when getCash() is non-null. Until some reply has carried a cash value, the view keeps its layout text. After that, it keeps the last known cash. A reply with "cash":"0" still shows 0, because "0" is a real value and only absence or JSON null is skipped. The raw-string display described in the existing comment does not change: "12.50" still shows as 12.50.

With the new lines, the two examples behave as expected. After the first reply the view shows 12.50. After the second reply, which has no cash, detailsVo still holds "12.50" and the view still shows 12.50. After a reply with "cash":null, cash is untouched and the view shows the previous value instead of null. A reply with "glod":5 stores 5, while one without glod keeps whatever was stored before instead of 0.

Several things deliberately stay as they are. A reply whose status is false or missing still changes nothing. A reply with no data object still changes no field and still refreshes the view from the stored cash. Malformed JSON is still printed and ignored. requestData, the URL and its parameters, the refresh path for task 20 and the onActivityResult reload are untouched. Nothing sent to or stored by the server changes; only the client's reading of the reply gets stricter. The local variables keep their existing names, including the id that shadows the field of the same name, as the current code already does.

Some comments become false and need mending. The class header says myCountsHandler parses the reply into detailsVo and shows its cash; it should say only carried keys are copied and the cash is shown once known. The detailsVo field comment says each successful reply overwrites it field by field; that now holds only for the fields the reply carries with a value. The glod comment inside the handler that describes the reset to 0 has to go. The comment above the display needs a sentence about the view keeping its layout text until a cash value arrives.

A test should feed the handler successive messages. The first reply has cash "12.50" and the view should read 12.50. A second reply with data but no cash should leave the view at 12.50. A third reply with "cash":null should also leave it at 12.50. A fourth reply with "glod":"abc" and a new phone should still store the phone. Without any reply, the existing check on balance_account_tv should see the layout text exactly as today, because the handler never runs until a reply arrives.

@@ -2,7 +2,8 @@
  * Shows the account detail screen: the cash balance, a hotline call button, and rows that open
  * balance details, online recharge, recharge records, a spending calendar and a VIP page.
  * requestData reads user_id and token from the info preferences and sends an HTTP GET;
- * myCountsHandler parses the JSON reply into detailsVo and shows its cash. onCreate must run
+ * myCountsHandler copies the keys the JSON reply actually carries into detailsVo and shows its
+ * cash once one is known. onCreate must run
  * initView before initHandler and requestData, because initView creates sp and detailsVo.
  * Returning from recharge with RESULT_OK runs requestData again. refresh and the two
  * showProgressDialog methods form a second path through MainService tasks 20 and 21.
@@ -63,7 +64,8 @@
     private LinearLayout prepaid_records_ll;// 充值记录
     private LinearLayout vip_articles_ll;// VIP特权
     /**
-     * Created once in initView and then overwritten field by field by each successful HTTP reply.
+     * Created once in initView and then overwritten field by field by each successful HTTP reply,
+     * but only for the keys that reply carries with a non-null value.
      */
     private UserDetailsVo detailsVo;
     /**
@@ -118,35 +120,40 @@
                                 // cash is still shown below.
                                 JSONObject dataJObject = itemsJObject.optJSONObject("data");
                                 if (dataJObject != null) {
-                                    if (dataJObject.optString("name") != null) {
-                                        String name = dataJObject.optString("name");
+                                    // optString never returns null: a missing key gives "" and a
+                                    // JSON null gives "null". Only keys carried with a value
+                                    // overwrite detailsVo; the others keep their earlier values.
+                                    String name = presentString(dataJObject, "name");
+                                    if (name != null) {
                                         detailsVo.setName(name);
                                     }
-                                    if (dataJObject.optString("id") != null) {
-                                        String id = dataJObject.optString("id");
+                                    String id = presentString(dataJObject, "id");
+                                    if (id != null) {
                                         detailsVo.setId(id);
                                     }
-                                    if (dataJObject.optString("token") != null) {
-                                        String token = dataJObject.optString("token");
+                                    String token = presentString(dataJObject, "token");
+                                    if (token != null) {
                                         detailsVo.setToken(token);
                                     }
-                                    // optInt yields 0 when glod is missing or cannot be read as a
-                                    // number, so this field is written on every reply that has
-                                    // data.
-                                    int glod = dataJObject.optInt("glod");
-                                    detailsVo.setGlod(glod);
-                                    if (dataJObject.optString("cash") != null) {
-                                        String cash = dataJObject.optString("cash");
+                                    // A glod that is missing, null or not a number keeps the
+                                    // stored value instead of resetting it to 0.
+                                    Integer glod = presentInt(dataJObject, "glod");
+                                    if (glod != null) {
+                                        detailsVo.setGlod(glod);
+                                    }
+                                    String cash = presentString(dataJObject, "cash");
+                                    if (cash != null) {
                                         detailsVo.setCash(cash);
                                     }
-                                    if (dataJObject.optString("phone") != null) {
-                                        String phone = dataJObject.optString("phone");
+                                    String phone = presentString(dataJObject, "phone");
+                                    if (phone != null) {
                                         detailsVo.setPhone(phone);
                                     }
                                 }
                                 // Cash is shown as the raw string from the reply; a data object
-                                // with cash "12.50" puts 12.50 in the balance view.
-                                if (detailsVo != null) {
+                                // with cash "12.50" puts 12.50 in the balance view. Until some
+                                // reply has carried a cash value the view keeps its layout text.
+                                if (detailsVo != null && detailsVo.getCash() != null) {
                                     balance_account = detailsVo.getCash();
                                     balance_account_tv.setText(balance_account);
                                 }
@@ -162,6 +169,32 @@
 
     }
 
+
+    /**
+     * Returns the string stored under key, or null when the reply has no such key or holds JSON
+     * null there, so the caller can keep the value it already has.
+     */
+    private static String presentString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the integer stored under key, or null when the key is missing, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static Integer presentInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取服务器数据
